While a round is shown, the two card panels cover most of the table video, and there is no way to move them aside. Callers should get a public `togglePeek()` that slides both panels mostly off-screen and back again. Closing the round from that position should slide the panels out smoothly, without first jumping back to centre.

The fragment already builds `amLeftP` and `amRightP` in `initAnimator`. They move each panel from 0 to 66% of the way off-screen, but nothing ever starts them, so there is no way to uncover the table. `closeShowPoker` starts `amLeftC` and `amRightC`, and those are built with a fixed start value of 0f. If a panel sat anywhere other than 0 at close time, the animator would snap it back to 0 before sliding it out.

I want a public toggle that plays the existing P animators forward to peek and calls `reverse()` to come back. `reverse()` returns the panels to exactly 0, where the close animators expect them. A new `isPeek` flag records the state. The toggle does nothing unless the panels are open (`isOpen`). It also does nothing while the slide-in `amLeftO` has been started (its start delay counts) or while a peek animation is still running. That way two animators never fight over `translationX`.

The close path needs a small change. I considered un-peeking instantly by setting the translation to 0, but that shows a visible jump. Instead, `closeShowPoker` cancels any P animation and re-seeds the C animators with `setFloatValues`. The start value is the panel's current translation when peeked, and 0f otherwise. The end value is the same y602 offset that `initAnimator` uses. Cancel leaves the translation where it is, so reading it afterwards is safe. `isPeek` is cleared together with the other round state.

Take a y602 of 300 pixels as an example. After a peek the left panel rests at -198. Today's close would jump it to 0 and slide it to -300. With the change it slides from -198 to -300, and the right panel mirrors this with positive values. Without a peek the C animators are set to 0 → -300 and 0 → 300, which matches the values built in `initAnimator`, so the normal close behaves as before. A test should check that a peek on a closed fragment does nothing. It should also check that after a peek, `closeShowPoker` leaves `isPeek` false and both panels end at ±y602.

@@ -169,6 +169,10 @@
 	 * intro.
 	 */
 	private boolean isOpen=false;
+	/**
+	 * True while togglePeek has slid the panels mostly off-screen; cleared by closeShowPoker.
+	 */
+	private boolean isPeek = false;
 
 	@Nullable
 	@Override
@@ -631,7 +635,32 @@
 		}
 	}
 
+	/**
+	 * Slides both open panels 66% off-screen so the table can be seen, or back to 0 when called
+	 * again. Ignored while closed, while sliding in, or while a peek is still moving.
+	 */
+	public void togglePeek(){
+		if(!isOpen || amLeftO.isStarted() || amLeftP.isRunning()){
+			return;
+		}
+		if(isPeek){
+			amLeftP.reverse();
+			amRightP.reverse();
+		}else{
+			amLeftP.start();
+			amRightP.start();
+		}
+		isPeek = !isPeek;
+	}
+
 	public void closeShowPoker(){
+		// A peeked panel slides out from where it rests instead of jumping back to 0 first.
+		amLeftP.cancel();
+		amRightP.cancel();
+		int offset=(int) getResources().getDimension(R.dimen.y602);
+		amLeftC.setFloatValues(isPeek ? mLeft.getTranslationX() : 0f, -offset);
+		amRightC.setFloatValues(isPeek ? mRight.getTranslationX() : 0f, offset);
+		isPeek = false;
 		// The backdrop is made visible so its 600 ms fade-out can be seen.
 		mBottom.setVisibility(View.VISIBLE);
 		amBottomC.start();
